Dragging to rotate shapes is only reliable for part of the turn. The preview catches near 0, 90, 180 and 270 degrees, but not when the same upright positions are reached as a negative angle or at a full turn, so a shape near 360 or -90 is left slightly crooked. Also, if a drag point lies exactly on the shape's centre, the measured angle is not a number, and that spoils the shape's rotation and every later preview step. Snapping should work at every quarter turn with the same 3 degree reach, and a point on the centre should count as no turn.

There are two faults here, and both make a rotation drag end in an angle the user did not ask for. One is in the snap test that getRubberShapes applies to the new total angle. The other is in computeAngle, which both the preview path and rotate depend on. I treat them as one job because they meet in the same number: the total that gets judged for snapping, and the offset carried to the next step.

The snap test compares totalAngle with four fixed values: 90, 0, 180 and 270, each with a strict limit of 3 degrees. Anything else falls through to the last branch and is kept as it is. The total is a plain sum of the shape's current view angle and the measured increment, and nothing at that point brings it into a fixed range. So it can go below zero or reach past 270, and there the only upright positions still recognised are zero and 270 themselves.

A shape at 350 degrees that is dragged a further 8.5 shows it. The total is 358.5, which is 88.5 away from 270 and much further from the others, so snappedAngle stays 358.5 and angleOffset becomes 0. The shape stops a degree and a half short of upright, although a total of 1.5 or -1.5 would have snapped to 0. A total of -91 has the same trouble: it is one degree from a quarter turn, matches none of the four values and stays -91.

I don't know for certain which range the shape's stored angle uses, but the gap exists either way. If angles are kept from 0 up to 360, the last few degrees before a full turn never catch. If they are kept around zero with a sign, -90 never catches. Any fix that adds one or two more constants to the chain has to guess which convention holds, and it would still miss totals that run beyond the range within a single step.

So I want the rule itself rather than a longer list: find the nearest multiple of 90, and use it if the total is less than 3 degrees away. Dividing by 90, rounding and multiplying back gives that multiple for any sign and any number of turns. For 358.5 the nearest is 360, so snappedAngle is 360 and angleOffset is -1.5. For -91 the nearest is -90 and the offset is -1. These offsets have the same meaning as today, the unsnapped total minus the snapped one.

For totals that already snap, nothing moves. 88.5 still rounds to 90 with an offset of -1.5, and the comparison stays strict, so 93 is exactly 3 away and is left alone just as it is now. A total of 45 rounds up to 90, but it is 45 degrees off and also stays put. The rounded candidates for 0, 90, 180 and 270 are exact in a float, so the distance being compared is the same one as before.

I considered wrapping the total into 0 to 360 before the comparison and keeping the chain. That still needs an extra case for 360, and the wrapped value would then have to be mapped back, because the offset is taken against the unwrapped total. Otherwise a total of -91 snapping to 270 would yield an offset of -361. Keeping the snapped value next to the original total avoids that jump completely.

The second fault is the division in computeAngle. The cosine is the dot product divided by the product of the two distances from the centre. If either point lies on the centre, that product is zero and so is the dot product, and the quotient is NaN. The clamp does not help, since both of its comparisons are false for NaN. With centre (0,0), start (1,0) and point (0,0), the method therefore returns NaN instead of an angle.

In the preview this does lasting harm. Every distance check fails on NaN, so the total is kept as the snapped value, and angleOffset becomes NaN minus NaN, which is NaN too. As that correction is added back on the next step, every later total is NaN even after the pointer has moved away from the centre. The rotate path passes the bad angle straight to setViewRotateAngle, and the touch handler also adds getRotationAngle to a running total, which would be spoiled in the same way.

A point on the centre has no direction, so no turn is the only sensible reading, and returning 0 gives exactly that. I test the product of the distances rather than comparing coordinates, because the product is the actual divisor and covers the start point and the current point together. It also behaves well with a snap in progress: a shape resting at 90 with a carried offset of -1.5 totals 88.5, snaps back to 90 and does not twitch. I would rather do this inside the measurement than have each caller filter NaN. Away from the centre the cosine is still the same quotient, so a drag from (192, 240) to (96, 336), which is expected to report -90, should keep doing so.

In rotate there is also a copy of the four-value test whose result goes into a local that is never read. The method applies the raw measured angle, and I want to keep it that way, since making it snap would change what its callers get. Leaving a dead copy of the narrower rule next to the corrected one would only invite confusion, so it goes, and the comment there says plainly that the angle is unsnapped.

A test should pin totals of 358.5 and -91 landing on 360 and -90, 88.5 still landing on 90, and 93 staying put. It should also cover a drag point on the centre reporting 0 through rotate, and a preview step after such a point still giving a finite angle. One thing still has to be checked: how setViewRotateAngle treats exactly 360. Unsnapped totals around and above that value are already passed to it today, so it probably copes.

@@ -5,7 +5,8 @@
  * getRubberShapes measures the angle, snaps near right angles, rotates every movable shape and
  * gathers outlines for them, their connectors and absorb points. rotationAngle and angleOffset
  * carry over between calls, so the snap correction from one step is added back on the next. rotate
- * is a simpler single-shape path without snapping or outlines.
+ * is a simpler single-shape path without snapping or outlines. In both, a drag point that lies
+ * exactly on the centre counts as no turn.
  */
 package emo.graphics.function;
 
@@ -26,6 +27,16 @@
 
 public class ShapeRotation {
 
+	/**
+	 * Snapping targets are the whole multiples of this angle, in degrees.
+	 */
+	private static final float RIGHT_ANGLE = 90.0F;
+
+	/**
+	 * A total angle snaps only when it is less than this many degrees from a target.
+	 */
+	private static final float SNAP_TOLERANCE = 3.0F;
+
 	private ShapeObject[] shapes;
 	double originX;
 
@@ -44,7 +55,8 @@
 
 
 	/**
-	 * 计算以(centerX, centerY)为圆心，从startPoint转到point的角度（度）
+	 * 计算以(centerX, centerY)为圆心，从startPoint转到point的角度（度）；
+	 * 任一点与圆心重合时没有方向，返回0
 	 */
 	private float computeAngle(double centerX, double centerY, Point2D startPoint, Point2D point) {
 		double startX = startPoint.getX();
@@ -55,10 +67,17 @@
 		double pointDx = pointX - centerX;
 		double startDy = startY - centerY;
 		double pointDy = pointY - centerY;
+		double lengths = Math.sqrt(startDx * startDx + startDy * startDy)
+				* Math.sqrt(pointDx * pointDx + pointDy * pointDy);
+		// A point on the centre has no direction. Dividing by its zero length would give NaN,
+		// which angleOffset would then carry into every later step.
+		if (lengths == 0.0D) {
+			return 0.0F;
+		}
+
 		// The cosine comes from the dot product of the two centre-relative vectors divided by the
 		// product of their lengths, and it is clamped so rounding cannot push acos out of range.
-		double cos = (startDx * pointDx + startDy * pointDy)
-				/ (Math.sqrt(startDx * startDx + startDy * startDy) * Math.sqrt(pointDx * pointDx + pointDy * pointDy));
+		double cos = (startDx * pointDx + startDy * pointDy) / lengths;
 		if (cos < -1.0D) {
 			cos = -1.0D;
 		} else if (cos > 1.0D) {
@@ -82,6 +101,20 @@
 		return (float) (angle * 180.0F / Math.PI);
 	}
 
+	/**
+	 * 接近90度的整数倍时返回该倍数，否则原样返回
+	 */
+	private float snapToRightAngle(float totalAngle) {
+		// Rounding to the nearest multiple covers negative totals and totals of a full turn or
+		// more, so 358.5 gives 360 and -91 gives -90.
+		float nearest = Math.round(totalAngle / RIGHT_ANGLE) * RIGHT_ANGLE;
+		if (Math.abs(totalAngle - nearest) < SNAP_TOLERANCE) {
+			return nearest;
+		}
+
+		return totalAngle;
+	}
+
 	public float getRotationAngle() {
 		return this.rotationAngle;
 	}
@@ -92,14 +125,7 @@
 		// angle since that point.
 		this.rotationAngle = computeAngle(center.getX(), center.getY(), startPoint, point);
 
-		float shapeAngle = shape.getViewRotateAngle();
-		float totalAngle = shapeAngle + this.rotationAngle;
-		float snappedAngle = 0.0F;
-		if (!(Math.abs(totalAngle - 90.0F) < 3.0F) && !(Math.abs(totalAngle) < 3.0F) && !(Math.abs(totalAngle - 180.0F) < 3.0F) && !(Math.abs(totalAngle - 270.0F) < 3.0F)) {
-			snappedAngle = totalAngle;
-		}
-
-		// Adds the measured angle to the shape's current view rotation.
+		// Adds the measured angle, unsnapped, to the shape's current view rotation.
 		shape.setViewRotateAngle(this.rotationAngle + shape.getViewRotateAngle(),true);
 	}
 
@@ -115,20 +141,9 @@
 		ArrayList rubberList = ShapeTouchHandler.rubberList;
 		float shapeAngle = shape.getViewRotateAngle();
 		float totalAngle = shapeAngle + rotationAngle;
-		// 接近0/90/180/270度时吸附到该角度
-		float snappedAngle = 90.0F;
-		// Snapping happens within 3 degrees of 0, 90, 180 or 270: a total of 88.5 snaps to 90,
-		// giving angleOffset -1.5 and raising rotationAngle by 1.5.
-		if (!(Math.abs(totalAngle - 90.0F) < 3.0F)) {
-			if (Math.abs(totalAngle) < 3.0F)
-				snappedAngle = 0.0F;
-			else if (Math.abs(totalAngle - 180.0F) < 3.0F)
-				snappedAngle = 180.0F;
-			else if (Math.abs(totalAngle - 270.0F) < 3.0F)
-				snappedAngle = 270.0F;
-			else
-				snappedAngle = totalAngle;
-		}
+		// 接近90度的任意整数倍（包括负角和整圈）时吸附到该角度
+		// A total of 88.5 snaps to 90, giving angleOffset -1.5 and raising rotationAngle by 1.5.
+		float snappedAngle = snapToRightAngle(totalAngle);
 
 
 		angleOffset = totalAngle - snappedAngle;
